When images are fitted to the text view's width, every image is scaled to fill that width, so small inline pictures such as icons or logos get stretched several times over and look blurry. Add an option to fit only images that are wider than the view and leave narrower ones at their natural size. Existing uses must behave as they do now.

With matchWidth on, doInBackground reads the view's width and sets scale to containerWidth divided by sourceWidth, whatever the two values are. That ratio is below 1 for a large image and above 1 for a small one. onPostExecute then uses the same scale to size the UrlDrawable placeholder from the result's intrinsic size. Fitting width is a good way to stop wide pictures from overflowing a narrow TextView. For a small badge, though, it produces a huge pixelated block. The getter currently offers no setting between no scaling at all and always filling the width.

I plan to add a public boolean scaleDownOnly to the getter, next to matchWidth, with a four-argument constructor that sets it. The three-argument constructor will delegate to it with false, so it keeps its exact behaviour. The one- and two-argument constructors stay as they are and leave the flag false, like matchWidth. Every current caller uses the one-argument form, so nothing they get changes. I considered passing the flag through the ImageFetchTask constructor the way matchWidth is passed. That would mean changing a public constructor's signature or adding another one. doInBackground already pulls the getter out of getterRef to read baseUri, so reading getter.scaleDownOnly there is the smaller change, and it keeps the task's public shape as it is.

In the scale branch, the new rule is this: when scaleDownOnly is set and sourceWidth is not larger than containerWidth, scale stays 1.0f. Otherwise the existing ratio applies. The flag only matters inside the matchWidth branch, which is the right place for it. Without matchWidth there is no width to compare against. The getter can be null only when the stream was never opened, and in that case the code probably fails before it gets this far and the task returns null through the catch. I still check for null so the condition never dereferences a cleared reference.

Here are two examples with a 720-pixel-wide view and scaleDownOnly set. A 200 by 100 image currently gets scale 3.6 and becomes 720 by 360. With the new rule it stays 200 by 100. A 1440 by 800 image gets scale 0.5 and becomes 720 by 400 under both the old and new rules. An image exactly 720 wide gets scale 1 either way. If the view has not been laid out yet and getWidth returns 0, a positive sourceWidth is larger than the container, so the ratio path still runs and gives 0, as it does today. That separate weakness is not part of this option. The constructor comment has to explain that the flag has an effect only together with matchWidth.

A test should build the getter with matchWidth and scaleDownOnly and check the bounds that doInBackground sets for an image narrower than the view, an image wider than it, and one of equal width. A second run with scaleDownOnly false should confirm that the narrow image is still stretched to the container width.

@@ -18,6 +18,7 @@
     public TextView textView;
     public URI baseUri;
     public boolean matchWidth;
+    public boolean scaleDownOnly;
 
     /**
      * Without a base URL, every source must be an absolute URI.
@@ -35,8 +36,17 @@
     }
 
     public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchWidth) {
+        this(textView, baseUrl, matchWidth, false);
+    }
+
+    /**
+     * With scaleDownOnly set, matchWidth shrinks images wider than the view but leaves narrower
+     * ones at their own size instead of stretching them. Without matchWidth it has no effect.
+     */
+    public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchWidth, boolean scaleDownOnly) {
         this.textView = textView;
         this.matchWidth = matchWidth;
+        this.scaleDownOnly = scaleDownOnly;
         if (baseUrl != null) {
             this.baseUri = URI.create(baseUrl);
         }
@@ -112,8 +122,13 @@
                 if (matchWidth && view != null) {
                     // get the base width
                     int containerWidth = view.getWidth();
-                    // calculate the scale - assume the Height is at the same ratio as width
-                    scale = (float) containerWidth / (float) sourceWidth;
+                    if (getter != null && getter.scaleDownOnly && sourceWidth <= containerWidth) {
+                        // the image already fits, keep its own size
+                        scale = 1.0f;
+                    } else {
+                        // calculate the scale - assume the Height is at the same ratio as width
+                        scale = (float) containerWidth / (float) sourceWidth;
+                    }
                 } else {
                     scale = 1.0f;
                 }
